On the discover tab, the "see all" links for the users and countries sections open their screens straight away. A quick double tap stacks two copies of the same screen. These links should get the same one-screen-per-second protection the other discovery taps already have.

Most discovery callbacks wrap the target screen in an Action and push it through discoverySubject. onCreate subscribes to that subject with throttleFirst(1000, TimeUnit.MILLISECONDS), so within a second only the first tap runs. In onClickDiscoverySeeAll, the "posts" case follows that rule. The "users" case calls DiscoverUserActivity.start directly, and so does the "countries" case with SearchActivity.openAllCountries. The header comment states this plainly. As a result, two taps on the users "see all" 300 ms apart open two DiscoverUserActivity screens. Under the new behaviour the second tap is dropped. Taps at 0 and 1200 ms still open two screens, as the field's comment documents.

The subject carries io.reactivex.functions.Action, which is a single-method interface. So I can push a lambda instead of creating new action classes in other packages for two one-line navigations. The id collection loop stays where it is. userIds is assigned once, so the lambda can capture it. I read the title into a local before the lambda so the call has the same arguments it has today. Post detail keeps starting directly because onPostClick is not part of this request. The header comment must now say only that post detail bypasses the throttle.

There is one difference in timing. The lambdas call getActivity() and read countryEntries when the throttled action runs on the main thread, not at tap time. The delay is only the hop to the main thread. Reading countryEntries then means the list may include an EntriesConsumer result that arrives in that gap. The comment still holds: the list is either the built entries or the initial empty one. The subscription is disposed in onDestroy, so nothing runs after the fragment is destroyed. Like the other actions, nothing passed before onCreate subscribes will run, and that is fine for click handlers.

The throttle is shared across all discovery taps. A users "see all" followed within a second by a hashtag tap now drops the hashtag tap, as already happens between two other throttled actions. A test should send two "users" see-all clicks inside one second and expect one start. It should also check that a "countries" click after a gap longer than a second still opens the countries screen.

@@ -2,7 +2,7 @@
  * Discover tab fragment that receives the rendered discovery sections and turns taps on them into
  * navigation. Most click callbacks wrap the target screen in an Action and push it through a
  * PublishSubject throttled to the first event per second, so repeated taps open one screen. Post
- * detail and the user and country see-all screens start directly. The static helpers loadPosts and
+ * detail starts directly. The static helpers loadPosts and
  * loadCountryEntries run on background schedulers for DiscoveryResponseConsumer and report through
  * a SingleEmitter. The throttled subscription lives from onCreate to onDestroy.
  */
@@ -150,8 +150,8 @@
 
         break;
       case "users":
-        // Collects each user's id, sized to the section, for DiscoverUserActivity. This path
-        // bypasses the throttled subject.
+        // Collects each user's id, sized to the section, for DiscoverUserActivity. Opening the
+        // screen goes through the throttled subject like the other navigation taps.
         List userIds = (List) (new ArrayList<String>(((Discovery) discovery).getData().size()));
 
         ArrayList users = (ArrayList) ((Discovery) discovery).getData();
@@ -162,13 +162,14 @@
           userIds.add(user.getId());
         }
 
-        DiscoverUserActivity.start(getActivity(), ((Discovery) discovery).getTitle(), userIds);
+        String usersTitle = ((Discovery) discovery).getTitle();
+        this.discoverySubject.onNext(() -> DiscoverUserActivity.start(getActivity(), usersTitle, userIds));
 
         break;
       case "countries":
         // Passes the entries built in the background, or the initial empty list if that build has
-        // not finished yet.
-        SearchActivity.openAllCountries(this.getActivity(), this.countryEntries);
+        // not finished yet. The list is read when the throttled action runs.
+        this.discoverySubject.onNext(() -> SearchActivity.openAllCountries(this.getActivity(), this.countryEntries));
 
         break;
     }
